PopupDialog serves as a transient, toast-like popup (a chat toast is built on it), but a shown dialog stays open until something calls dismiss or the user cancels it. Every caller that wants a short-lived popup has to run its own timer and remember to stop it when the dialog goes away or is replaced. The class should let a caller set a delay after which each dialog it shows closes itself. The dismiss listeners should fire as usual. Showing a new dialog should restart the timing, and turning the option off should stop any pending close.

Today the nine-argument show builds the dialog and calls d.show() only when the PopupDialog is enabled and the Activity is not finishing. After that nothing in the class closes the dialog again. The only ways out are dismiss, dismissDialog and close, a later build that replaces it, or the user cancelling it. There is no notion of time anywhere in the class. A caller that wants a popup to disappear on its own must post its own Runnable and cancel it correctly. That is easy to get wrong, because build silently replaces and dismisses the held dialog whenever show runs again.

The need is real for this class in particular. The chat toast manager creates a PopupDialog and reads a text view out of getDialog(), so it already uses the class as a toast. A toast that never goes away by itself is the awkward part. The timing belongs next to the single held dialog, because this class already knows when that dialog is replaced and when it is dismissed.

I plan to add a delay in milliseconds, settable through a public setter, with a value of 0 or less meaning "stay open". That keeps every existing caller unchanged, because the field starts at 0. The timer runs on a Handler bound to Looper.getMainLooper(). Dialogs are shown on the main thread anyway, and the main looper avoids depending on which thread constructs the PopupDialog. Both imports, android.os.Handler and android.os.Looper, come from the platform the file already targets.

I considered scheduling the timer inside build, but build is also used by createDialog, which deliberately does not show anything. The delay should count from the moment the dialog appears. So scheduling happens in the nine-argument show, inside the same condition that guards d.show(). This has three consequences. A disabled PopupDialog or a finishing Activity never starts a timer. Every overload, showWithStyle, showDialog and showWithOffset gets the behaviour for free, because they all route through that method. A dialog from createDialog that the caller shows by hand is not timed. I will say that last point in the setter's javadoc.

Replacement is the subtle case. build dismisses an open held dialog before creating the new one. Android delivers the OnDismissListener callback through a posted message rather than synchronously. As a result, the old dialog's listener runs after dialog has already been set to the new dialog, and after show has scheduled the new timer. If that listener cancelled the pending timer unconditionally, it would kill the new dialog's timer. So the listener installed in build cancels only when di == dialog, meaning only the dialog currently held can stop the timer. In addition, build itself calls cancelAutoDismiss() before doing anything else. That way the timer of a replaced dialog is dropped right away rather than left to fire against a dead dialog.

The Runnable captures the specific Dialog it was created for. When it runs, it checks d.isShowing() before calling d.dismiss(). Calling dismiss on an already dismissed dialog would be harmless, but the check keeps the intent clear. It also matches the style of dismiss() in this class, which guards the same way. The Runnable also clears the stored reference so that a later cancel does not try to remove a callback that already ran. Because it goes through Dialog.dismiss, the normal listener chain runs. onDismissListener fires first, then the copied dismissListeners list, exactly as for a manual dismiss. Callers such as the full-screen poster controller that register dismiss listeners see no difference in how they are notified.

For the setter, a non-positive value also cancels any pending timer. Turning the option off then takes effect on the dialog that is currently open, not just on later ones. A positive value applies only from the next show onwards. I do not want a setter call to silently start timing a dialog that was shown without one. This mirrors the other settings here, which build reads when it builds the next dialog.

A worked example. Suppose setAutoDismissDelay(2000) is called and then show(activity, view, 1.0f, Gravity.CENTER) runs. Under the present lines the dialog stays on screen until someone dismisses it. Under the new lines it is dismissed 2000 ms after d.show(), and the dismiss listeners fire. Now suppose show is called a second time 500 ms later. Today the first dialog is dismissed and the second stays open indefinitely. With the change, build cancels the first timer and show starts a fresh 2000 ms timer for the second dialog. The second dialog therefore closes 2500 ms after the first show, and the first dialog's late dismiss callback does not disturb it, because di is no longer the held dialog.

Nothing else in the file needs to change for this. The header comment still holds: show calls build and then shows, and dismiss listeners are still called from the one listener that build installs. Subclasses such as ArmyDialog that set their own onDismissListener keep working, since the cancel happens inside the installed wrapper before those listeners run.

A test should pin down several things. A positive delay dismisses a shown dialog after roughly that time and fires both kinds of dismiss listener once. A disabled PopupDialog starts no timer. createDialog starts no timer. A second show restarts the timing rather than inheriting the first dialog's deadline. Setting the delay to 0 while a dialog is open leaves that dialog open. A manual dismiss before the deadline means the timer never acts later.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +56,16 @@
      */
     private DialogInterface.OnDismissListener onDismissListener;
     private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+    /**
+     * Milliseconds after which a dialog displayed by show is dismissed; 0 or less keeps it open
+     * until it is dismissed some other way.
+     */
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending dismissal of the held dialog, or null when none is scheduled.
+     */
+    private Runnable autoDismiss;
 
     public Dialog show(Context context, View view, float alpha, int gravity) {
         // WRAP_CONTENT on both sides sizes the window to the view; animStyle 0 keeps the theme's
@@ -85,6 +97,8 @@
         // only needs enabled.
         if (enabled && !(context instanceof Activity && ((Activity) context).isFinishing())) {
             d.show();
+            // Timed from the moment the dialog appears; a dialog that is not shown is not timed.
+            scheduleAutoDismiss(d);
         }
         return d;
     }
@@ -126,6 +140,8 @@
 
     private Dialog build(Context context, View view, float alpha, int gravity, int width, int height,
                          int animStyle, int theme) {
+        // A timer left from the previous dialog is stopped; show starts a new one when it shows.
+        cancelAutoDismiss();
         // Only one dialog is held, so an open one is dismissed before the new one replaces it, and
         // that dismissal fires the dismiss listeners.
         if (dialog != null && dialog.isShowing()) {
@@ -162,6 +178,11 @@
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface di) {
+                // The listener of a replaced dialog runs after the new dialog is held, so only the
+                // held dialog stops the pending timer.
+                if (di == dialog) {
+                    cancelAutoDismiss();
+                }
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(di);
                 }
@@ -219,6 +240,41 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Dismisses each dialog that show displays after the given number of milliseconds; 0 or less
+     * keeps dialogs open and stops a pending dismissal. Dialogs from createDialog are not timed.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+        if (millis <= 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss(final Dialog d) {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                autoDismiss = null;
+                if (d.isShowing()) {
+                    d.dismiss();
+                }
+            }
+        };
+        handler.postDelayed(autoDismiss, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismiss != null) {
+            handler.removeCallbacks(autoDismiss);
+            autoDismiss = null;
+        }
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
     }
